The extract tool offers raster and vector projections in whatever order their sources deliver them. The configured default projection is announced only as a separate id, so its entry can sit anywhere in a long list. We want the project's default to lead both lists, so that users find the usual choice straight away. All other choices should keep their present relative order. Projects that configure no default, or whose default a list does not offer, should get that list exactly as today. The announced default id and the contents of each choice must not change.

The response for the extract tool carries two lists of projection choices and one default projection id. Today these are filled independently. The raster list is loaded and mapped, then the vector list is loaded and mapped, and only afterwards is TOOL_EXTRACT_Config read for a referenced projection. By the time the default is known, both lists are already in the response, so nothing about the default can influence how they are arranged.

The cause is therefore simple: toProjections receives only the source items and walks them front to back, adding one mapped result per item. It has no idea which item the project prefers. The project states a preference, the response passes it on as an id, and the order of the choices ignores it. A person opening the tool's page probably meets these lists as selection fields, where position matters.

What I want is a stable arrangement: entries belonging to the default come first, and everything else follows in source order. For that the default id has to be known before the first list is mapped. I move the config lookup into its own small method, findDefaultProjectionId, which returns the id as text or null when the config references no projection. buildToolextract calls it at the start and uses the answer three times: for the raster list, for the vector list and for the id in the response.

I considered sorting the finished Type_Gui5_Projection lists with a comparator. That would work, since the library sort is stable, but a comparator that only asks whether something is the default is a roundabout way to express a split into two groups. Collecting leading entries and other entries in two lists during the existing loop, then joining them, says the same thing directly and keeps a single pass. It also leaves the lists that ProjectionSources returns untouched, which matters because I do not know whether they are shared with other tools.

Another option is to leave the server alone and let the page move the entry. I prefer doing it here, because this class already holds both the choices and the configured reference, and one rule then covers both lists. The handler is registered for the extract tool's page entry in Gui5Page, and that registration needs no change, because the class and its public methods keep their names and signatures.

The comparison itself needs care. The response sends each choice's value as String.valueOf(getValue2()) and the default as String.valueOf(getId_Projection()). I compare exactly those two texts, so an entry leads when the value it sends equals the id that is announced. Comparing the raw objects could fail silently if one side is a number and the other a string, while the text form follows what the response really contains. That the two are meant to match is an inference from the names and still has to be checked against real project data; if they never match, the order simply stays as it is.

Take an example. Suppose the source delivers items with the values 21781, 4326, 2056 and 3857, and the config references the projection with id 2056. Under the present lines the list goes out as 21781, 4326, 2056, 3857, with 2056 announced as the default id. Under the new lines it goes out as 2056, 21781, 4326, 3857, with the same default id. With no referenced projection, findDefaultProjectionId returns null, no text equals null, every item lands among the others, and the list is 21781, 4326, 2056, 3857 as before.

More than one item can carry the default's value. Type_Gui5_Projection has a separate clipboard flag and a geographic flag, so two entries with the same value and different flags are conceivable. With the values 4326, 2056, 3857, 2056 and default 2056, both matching entries move to the front in the order in which they arrived, giving 2056, 2056, 4326, 3857. I do not drop either of them, because they may mean different things to the user, and removing choices is not what is asked for.

The lists are also judged separately. The default may be present among the vector choices and absent from the raster ones. Then the vector list starts with it and the raster list keeps its source order. The id is still announced in that case, just as it is now, because the condition remains only whether the config references a projection. An empty source still gives an empty result, since joining two empty lists yields an empty one.

There is one shift in sequence: the config is now read before the projection sources are loaded instead of after. For a successful request this makes no difference that I can find. If both steps were to fail, the config failure would surface first rather than the loading failure. I accept that, since the request fails either way and the alternative would be to hold the loaded raw lists around just to preserve that detail.

Some comments have to follow. The method comment on toProjections promises that the source order is kept, which is no longer true without qualification, so it has to describe the leading entries and the null case. The class description should mention the arrangement too, because it is now part of what the response means. The note about the id staying unset without a reference remains true and stays next to the place that sets it. The mapping in toProjection does not change, including its treatment of null values and labels as the text "null".

A test should pin down the arrangement rather than the helper methods. The useful cases are a default in the middle of a list, a default already at the front, no configured default, a default offered in only one of the two lists, and two entries sharing the default's value. Each should check the full sequence of values, so that a disturbed order among the remaining entries is caught, and should also check that the default id is set or left unset as it is now.

@@ -4,7 +4,8 @@
  * and vector projection choices, the configured default projection id and the named beans it was
  * given. getDependencies declares the snap profiles and extract templates beans, and execute
  * copies the list it receives into the response. Each projection source item is mapped to one
- * Type_Gui5_Projection.
+ * Type_Gui5_Projection. In both projection lists the choices that belong to the configured default
+ * projection come first, and all other choices follow in the order of their source.
  */
 package com.tormerel.gui5.b.tools;
 
@@ -45,25 +46,27 @@
     public Type_Gui5_Toolextract buildToolextract(Gui5Page aHost, Type_Gui5_Get_Toolextract aQr, List<Type_Gui5_Named_Bean> aBeans) {
         Type_Gui5_Toolextract result = new Type_Gui5_Toolextract();
 
+        // The default projection decides which choices lead both lists, so it is looked up before
+        // the lists are filled.
+        String defaultProjectionId = findDefaultProjectionId();
+
         // Populate raster projections
         @SuppressWarnings("rawtypes")
         java.util.List rasterProjections = ProjectionSources.loadQuinaryProjections();
         // Raster choices come from the quinary projection source and vector choices from the
         // quaternary one; toProjections reads each element of these raw lists as a ClipboardItem.
-        result.getRaster_Projections().addAll(toProjections(rasterProjections));
+        result.getRaster_Projections().addAll(toProjections(rasterProjections, defaultProjectionId));
 
         // Populate vector projections
         @SuppressWarnings("rawtypes")
         java.util.List vectorProjections = ProjectionSources.loadQuaternaryProjections();
-        result.getVector_Projections().addAll(toProjections(vectorProjections));
+        result.getVector_Projections().addAll(toProjections(vectorProjections, defaultProjectionId));
 
         // Populate default projection
-        TOOL_EXTRACT_Config config = ProjectSession.getCurrent().getProject().getConfig(TOOL_EXTRACT_Config.class);
         // The default projection id is set only when the config references a projection; otherwise
         // it stays unset.
-        if (config.getRef_Projection() != null) {
-            PROJECTION_Config defaultProjectionConfig = (PROJECTION_Config) config.getRef_Projection();
-            result.setDefaultProjectionId(String.valueOf(defaultProjectionConfig.getId_Projection()));
+        if (defaultProjectionId != null) {
+            result.setDefaultProjectionId(defaultProjectionId);
         }
 
         // Populate named beans
@@ -73,14 +76,41 @@
     }
 
     /**
-     * Keeps the source order, and an empty source list gives an empty result.
+     * Returns the id of the projection that the extract config references, in the text form that
+     * is sent to the client, or null when the config references no projection.
      */
-    private static List<Type_Gui5_Projection> toProjections(List<ClipboardItem> aSources) {
+    private static String findDefaultProjectionId() {
+        TOOL_EXTRACT_Config config = ProjectSession.getCurrent().getProject().getConfig(TOOL_EXTRACT_Config.class);
+        if (config.getRef_Projection() == null) {
+            return null;
+        }
+        PROJECTION_Config defaultProjectionConfig = (PROJECTION_Config) config.getRef_Projection();
+        return String.valueOf(defaultProjectionConfig.getId_Projection());
+    }
+
+    /**
+     * Puts the choices of the default projection first. Within these and within the remaining
+     * choices the source order is kept. Without a default, or when the sources do not offer it,
+     * the whole result is in source order. An empty source list gives an empty result.
+     */
+    private static List<Type_Gui5_Projection> toProjections(List<ClipboardItem> aSources, String aDefaultProjectionId) {
         List<Type_Gui5_Projection> result = new ArrayList<>();
+        List<Type_Gui5_Projection> others = new ArrayList<>();
         for (ClipboardItem source : aSources) {
-            result.add(toProjection(source));
+            if (isDefaultProjection(source, aDefaultProjectionId)) {
+                result.add(toProjection(source));
+            } else {
+                others.add(toProjection(source));
+            }
         }
+        result.addAll(others);
         return result;
+    }
+
+    private static boolean isDefaultProjection(ClipboardItem aSource, String aDefaultProjectionId) {
+        // Compares the text forms, because these are what the response carries as the value of a
+        // choice and as the default id. A null default id matches nothing.
+        return String.valueOf(aSource.getValue2()).equals(aDefaultProjectionId);
     }
 
     private static Type_Gui5_Projection toProjection(ClipboardItem aSource) {
